The dashboard tests can only simulate a drive due north with exactly one second between fixes. In that setup metres per fix and metres per second are the same number, so a speedometer or speed alarm that ignored elapsed time, or ignored movement in longitude, would still pass. We want the tests to cover fixes that arrive further apart and fixes that move eastward. They should check that the gauge shows the right speed in both cases, and that the alarm reacts to speed rather than to the distance between two fixes. Existing checks must keep their meaning.

The weakness sits in the fix helper. It takes a latitude and nothing else: the main looper moves on by one second, the longitude is set to 11.0, and the location time grows by 1000 ms. Every drive built from it runs along one meridian at one fix per second, whatever latitudes a test picks.

That hides a whole class of mistakes. Speed is distance divided by time, and when the time is always one second the division has no effect. An implementation that returned the raw distance between two fixes would produce the same figure as a correct one. The same holds for longitude: with a constant 11.0, code that only compared latitudes would never be caught.

An example makes this concrete. A degree of latitude near 48 is about 111.2 km, so going from 48.0 to 48.0002 covers about 22 m. Through the present helper that takes one second, so both metres per fix and metres per second come to 22, and the gauge expectation of 49.2 mph fits either reading. If I wanted to describe 44 m covered in two seconds, the helper would stamp the second fix only one second later, and the same movement would mean 44 m/s, or roughly 98 mph.

So the helper needs two more inputs, the longitude and the seconds since the previous fix. I keep the single-argument form and let it pass 11.0 and one second to the fuller one. The calls that only give a latitude then behave as they do now, with the same looper advance, the same longitude and the same 1000 ms step, and no existing scenario has to be restated.

The alternative is to change the fixTime field from inside a test before calling the helper. I don't like that, because the location time and the looper clock would drift apart. The helper moves both by the same amount, and the elapsed realtime is read from the clock that idleFor has moved. I don't know from here which of the two time stamps the trip computer divides by, so the scenario is only unambiguous if both agree. One seconds parameter feeding both the idleFor duration and the time increment guarantees it.

For the gauge I want one test per dimension. The first goes from 48.0 to 48.0004 in two seconds: about 44 m, hence 22 m/s, and the expected target is again 49.2 mph with the same tolerance of 0.1. A speedometer that forgot the time would aim at about 98 and fail clearly. The second stays at latitude 48.0 and moves from longitude 11.0 to 11.0003 in one second. A degree of longitude is only about 74.6 km there, so this is about 22 m east, and once more 49.2 mph. Code that looked at latitude alone would show zero.

The choice of distances deserves some care. The unrounded value for 0.0002 degrees north is nearer 22.2 m/s, which would be about 49.7 mph and outside the tolerance of the existing expectation. The application therefore probably drops the fraction somewhere, either in the metres or in the metres per second. I picked steps that come out at 22 whichever of the two it is: 44.5 m over two seconds and 22.4 m over one. That way the new tests pin elapsed time and direction without also fixing where the rounding happens.

The alarm deserves its own case, because its present scenario has the same blind spot: the fix at 48.00015 stays under the threshold of 20 both as a distance and as a speed, about 16 either way. In the new case the car goes from 48.0 to 48.0003 in two seconds. That is about 33 m, well over 20 as a distance, but only about 16 m/s as a speed, so the bleep must stay silent. The car then continues to 48.0007 in another two seconds, about 44 m or 22 m/s, and the bleep must sound.

The second half of that case matters as much as the first. A silence check on its own would also pass if the sound were never marked as loaded or the alarm were never switched on. Ending with an audible bleep in the same drive shows that the quiet part was a decision and not a broken setup. As in the existing alarm test, I let 300 ms of real time pass before the silence check, so a play triggered late by a use case thread is not missed.

Both alarm tests need the same preparation: the alarm preferences with threshold 20, granted location, a started dashboard, and the private SoundPool taken by reflection with the bleep marked as loaded. Copying the reflection into a second test would leave two places to mend when the player changes. I move the preparation into one helper that returns the pool. The order of the steps stays exactly as it is, which is important because the preferences have to be written before the dashboard starts. The assertions of the existing alarm test remain untouched.

A few limits I accept deliberately. I use gaps of two seconds and no longer ones, because the application may treat a long silence from the GPS as a lost signal, and that would be a different behaviour to test. I also don't add a zero gap, which would ask a question about division that these scenarios don't raise. The increment is computed as a long to match fixTime, although the values used are tiny.

The comments need to stay true as well. The one on fixTime says that each call adds one second, which will hold only for the short form, so it has to mention that a call may give another gap. The note inside the helper about matching one second of looper time needs the same correction, and the short form should say which meridian it uses, since the longitude is no longer fixed for every fix.

@@ -65,7 +65,8 @@
     private TgsDashboardScreen screen;
     private ServiceController<TgsCurrentTripService> service;
     /**
-     * Location times start from a fixed epoch value, and each fix() call adds one second.
+     * Location times start from a fixed epoch value, and each fix() call adds the seconds since the
+     * previous fix: one, unless the call gives another number.
      */
     private long fixTime = 1_700_000_000_000L;
 
@@ -91,6 +92,29 @@
 
         assertEquals(49.2, speedo().getTarget(), 0.1); // mph on a US device
         assertTrue(((ThemeController) fragment().getChildListener()).getConnector().isGpsOn());
+    }
+
+    @Test
+    public void gaugesDivideTheDistanceByTheTimeBetweenFixes() throws Exception {
+        grantLocation();
+        start();
+
+        fix(48.0);
+        fix(48.0004, 11.0, 2); // 44 m north, 2 s later: 22 m/s
+
+        assertEquals(49.2, speedo().getTarget(), 0.1);
+    }
+
+    @Test
+    public void gaugesShowTheSpeedOfAnEastwardDrive() throws Exception {
+        grantLocation();
+        start();
+
+        fix(48.0);
+        // A degree of longitude is about 74.6 km at this latitude.
+        fix(48.0, 11.0003, 1); // 22 m east, 1 s later: 22 m/s
+
+        assertEquals(49.2, speedo().getTarget(), 0.1);
     }
 
     @Test
@@ -169,17 +193,7 @@
 
     @Test
     public void alarmBleepsOverTheThreshold() throws Exception {
-        // The alarm is turned on with threshold 20 before the dashboard starts.
-        prefs("speed.alarm.sp").edit().putBoolean("speed.alarm.enabled", true)
-                .putFloat("speed.alarm.threshold", 20f).commit();
-        grantLocation();
-        start();
-        // The player's SoundPool is private, so it is taken by reflection to mark the bleep
-        // loaded; plays are recorded on its shadow.
-        Field pool = TonePlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(((DashboardController<?>) screen.getChildListener()).tonePlayer);
-        shadowOf(soundPool).notifyResourceLoaded(R.raw.bleep, true);
+        SoundPool soundPool = startWithAlarm();
 
         fix(48.0);
         fix(48.00015); // 16 m/s: under 20
@@ -190,6 +204,21 @@
 
         // This point is 0.0002 degrees past the previous one, the same step as in the speed test.
         fix(48.00035); // 22 m/s
+        idle(() -> shadowOf(soundPool).wasResourcePlayed(R.raw.bleep));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.bleep));
+    }
+
+    @Test
+    public void alarmGoesByTheSpeedNotTheDistanceBetweenFixes() throws Exception {
+        SoundPool soundPool = startWithAlarm();
+
+        fix(48.0);
+        fix(48.0003, 11.0, 2); // 33 m in 2 s, 16 m/s: under 20
+        // Real time for a late play, as in the test above.
+        Thread.sleep(300);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.bleep));
+
+        fix(48.0007, 11.0, 2); // 44 m in 2 s: 22 m/s
         idle(() -> shadowOf(soundPool).wasResourcePlayed(R.raw.bleep));
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.bleep));
     }
@@ -225,6 +254,25 @@
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Starts the dashboard with location granted and the speed alarm on, and returns the player's
+     * SoundPool with the bleep loaded.
+     */
+    private SoundPool startWithAlarm() throws Exception {
+        // The alarm is turned on with threshold 20 before the dashboard starts.
+        prefs("speed.alarm.sp").edit().putBoolean("speed.alarm.enabled", true)
+                .putFloat("speed.alarm.threshold", 20f).commit();
+        grantLocation();
+        start();
+        // The player's SoundPool is private, so it is taken by reflection to mark the bleep
+        // loaded; plays are recorded on its shadow.
+        Field pool = TonePlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool soundPool = (SoundPool) pool.get(((DashboardController<?>) screen.getChildListener()).tonePlayer);
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.bleep, true);
+        return soundPool;
     }
 
     /**
@@ -247,17 +295,24 @@
     }
 
     /**
-     * A GPS fix without speed at the given latitude, one second after the previous one.
+     * A GPS fix without speed at the given latitude and longitude 11, one second after the
+     * previous one.
      */
     private void fix(double latitude) throws Exception {
-        // One second of looper time passes first, matching the one second added to the location
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(latitude, 11.0, 1);
+    }
+
+    /**
+     * A GPS fix without speed at the given position, the given seconds after the previous one.
+     */
+    private void fix(double latitude, double longitude, int seconds) throws Exception {
+        // The looper time passes first, matching the seconds added to the location time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(11.0);
+        location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(fixTime += 1000);
+        location.setTime(fixTime += seconds * 1000L);
         // Elapsed realtime is taken from Robolectric's clock, which idleFor has just moved.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // settle() then lets the trip computer's threads turn the location into gauge targets.
